The auth toolbar only looks right with a short title in a left-to-right layout. The gap beside it is always on the physical right. In a right-to-left layout the navigation button therefore touches the screen edge, and in both directions the title sits slightly left of the screen's center. A long title can also run underneath the button, where it becomes unreadable.

Keep the button's 16dp gap on its own side in both directions, and center the title on the screen. Long titles must stay clear of the button, using at most two centered lines and then an ellipsis.

The toolbar is a FrameLayout with two children: the title, centered in both axes, and a 32dp navigation button with Gravity.END. The FrameLayout is added to the outer layout with a MATCH_PARENT width, a 16dp top margin and a 16dp rightMargin. Each of these choices is reasonable alone, but together they produce three faults in how the title and the button are placed.

The first fault is a mismatch between relative and physical directions. Gravity.END follows the layout direction, so in a right-to-left layout the button moves to the left end of the toolbar. rightMargin does not follow the layout direction, so the 16dp gap stays on the right. The button loses its gap exactly when it changes sides.

On a view 1080 px wide at density 3, the margin is 48 px and the toolbar covers 0 to 1032. In a left-to-right layout the 96 px button covers 936 to 1032, which leaves the intended 48 px gap. In a right-to-left layout the same button covers 0 to 96 and touches the edge, while 48 px on the other side stay empty.

The second fault follows from the same margin. The title is centered in the toolbar, but the toolbar is narrower than the view. With the numbers above, the title's center is at 516 while the view's center is at 540. The shift is 8dp to the left, and it is the same in both directions because the margin is always on the right.

The third fault concerns long titles. The title's layout parameters have no horizontal margins, so it may grow to the full width of the toolbar. A title 900 px wide covers 66 to 966 and overlaps the button, which begins at 936, by 30 px. The button is added after the title and is therefore drawn over it, so the end of the text disappears behind the button's background.

The smallest correction would be to replace rightMargin with marginEnd on the toolbar. That would repair the gap in right-to-left layouts, but the title would still be off center, now shifted toward the start side, and the overlap would remain. I prefer to let the toolbar span the full width and give each child its own margins, because then the center of the toolbar is also the center of the view.

The button keeps its 32dp size and its END gravity, and it gains a 16dp marginEnd. In the left-to-right example it still covers 936 to 1032, so nothing moves there. In the right-to-left example it covers 48 to 144, which mirrors the left-to-right position. Android resolves marginEnd together with the layout direction, so I need no direction check of my own.

For the title I reserve the same width on both sides: the button's outer margin, the button itself and an 8dp gap, which is 56dp in total. The side without a button does not need that space for clearance. However, FrameLayout offsets a centered child by the difference between its two margins, so unequal margins would push the title off center again. Equal margins keep it centered and guarantee clearance whichever side the button is on.

At density 3 the reserved width is 168 px per side, so the title has at most 744 px, from 168 to 912. The 900 px title no longer fits on one line and has to wrap, and even a full line ends 24 px before the button. In exchange, some titles wrap that today fit on one line without touching the button. I accept that, because the alternative is a title whose center depends on its length.

Wrapping needs three more properties on the TextView. Its layout parameters center the view as a block, but they do not center a short second line inside that block, so the text needs a horizontal gravity of its own. I also limit the title to two lines and end it with an ellipsis, because otherwise the narrower width would let a very long string push the content far down. A single line would be tidier, but it would cut off titles that are perfectly readable on two.

I compute the reserved width from pixel values that are truncated one by one, not from 56dp converted once. The button's size and margin are truncated separately as well, so the sum matches what is actually laid out. At density 2.625 the three parts are 42, 84 and 21 px, which gives 147 px. The conversion now appears in several places, so a small private helper and named constants keep the title's reserve tied to the button's real size.

The mToolbar, mToolbarTitle and mToolbarNavigationIcon fields keep their names and types, and setToolbarTitle keeps its signature. AuthActivity builds the view with only a context and sets titles such as R.string.confirmPhoneNumber and R.string.invitationCode, so those calls compile and behave as before. What a user notices is that a title moves 8dp to the right, and that the button moves inward in right-to-left layouts. The second effect probably requires that the app enables right-to-left support in its manifest, which I still have to check.

Two comments would become false and have to change with the layout. One says that the outer background hides the margins around the toolbar, but only the strip above it remains. The other explains that the gap stays on the physical right, which is the behavior I am replacing. The top margin itself stays at 16dp, so the toolbar does not move vertically.

A test should measure and lay out the view at a fixed width in both layout directions. It should check that the button is 16dp from the edge on its own side, and that the title's center matches the view's center to within one pixel of rounding. With a very long title it should also check that the title's bounds do not intersect the button's and that the line count does not exceed two. A short title should still take one line, so that the new limits do not affect the ordinary case.

@@ -5,11 +5,17 @@
  * public setters then only change the title text, the button's icon and its click handler on those
  * existing views. The content frame ends up with the id R.id.container, so other code can find it
  * by that id.
+ *
+ * The toolbar strip spans the full width of this layout, and its children carry their own side
+ * margins. The button keeps a 16dp gap to the edge it is placed at, in left-to-right and in
+ * right-to-left layouts. The title reserves the button's space on both sides, so it stays centered
+ * and never reaches the button.
  */
 package ir.mimelin.android.ui.auth.self.view
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,6 +40,15 @@
     lateinit var mToolbarNavigationIcon: MaterialButton
     lateinit var mContainer: FrameLayout
 
+    private companion object {
+        // Gap above the toolbar, and between the navigation button and the edge next to it.
+        const val TOOLBAR_MARGIN_DP = 16
+        const val NAVIGATION_BUTTON_SIZE_DP = 32
+        // Smallest gap between the title and the navigation button.
+        const val TITLE_BUTTON_GAP_DP = 8
+        const val TITLE_MAX_LINES = 2
+    }
+
     init {
         setupViews()
     }
@@ -47,6 +62,11 @@
             setTextColor(getColorRes(R.color.white))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             typeface = FontUtils.regular(context)
+            // The layout params center the view itself; this centers each line of a title that
+            // wraps.
+            gravity = Gravity.CENTER_HORIZONTAL
+            maxLines = TITLE_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
         }
 
         // The button shows only an icon. Its text is empty, its icon padding is zero and its
@@ -66,16 +86,8 @@
 
         mToolbar = FrameLayout(context).apply {
             setBackgroundColor(getColorRes(R.color.colorMain))
-            addView(mToolbarTitle, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-            })
-            // The 32dp size is converted to pixels and truncated by toInt. At density 2.0 that
-            // gives 64 px per side, and at density 2.625 it gives 84 px.
-            addView(mToolbarNavigationIcon, FrameLayout.LayoutParams(
-                (context.resources.displayMetrics.density * 32).toInt(),
-                (32 * context.resources.displayMetrics.density).toInt()).apply {
-                gravity = Gravity.END or Gravity.CENTER_VERTICAL
-            })
+            addView(mToolbarTitle, createTitleLayoutParams())
+            addView(mToolbarNavigationIcon, createNavigationIconLayoutParams())
         }
 
         // Reads the theme's primary color; the value is not used further.
@@ -90,7 +102,7 @@
         mToolbarTitle.setTextColor(getColorRes(R.color.white))
         mToolbarNavigationIcon.setIconTintResource(R.color.colorLightNormalSurfaceForeground)
 
-        // The whole layout uses the toolbar's color, so the 16dp margins around the toolbar show
+        // The whole layout uses the toolbar's color, so the 16dp margin above the toolbar shows
         // the same color rather than a gap.
         setBackgroundColor(ContextCompat.getColor(context, R.color.colorMain))
 
@@ -104,14 +116,12 @@
             LinearLayout.LayoutParams.MATCH_PARENT)
         mContainer.id = R.id.container
 
-        // The toolbar spans the full width, with a 16dp top margin and a 16dp right margin (48 px
-        // each at density 3). Because rightMargin is used rather than an end margin, the gap stays
-        // on the physical right in right-to-left layouts.
+        // The toolbar spans the full width, with a 16dp top margin (48 px at density 3). It has no
+        // side margins, so its center is also the center of this layout.
         val params = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.topMargin = (context.resources.displayMetrics.density * 16).toInt()
-        params.rightMargin = (16 * context.resources.displayMetrics.density).toInt()
+        params.topMargin = toolbarPx(TOOLBAR_MARGIN_DP)
         addView(mToolbar, params)
 
         // The frame's MATCH_PARENT layout params were set earlier and are kept, and it is added
@@ -136,9 +146,47 @@
     }
 
     /**
-     * title is a string resource id, which is resolved to text through getStringFromRes.
+     * title is a string resource id, which is resolved to text through getStringFromRes. A title
+     * that does not fit beside the button wraps to a second line and is then cut with an ellipsis.
      */
     fun setToolbarTitle(title: Int) {
         mToolbarTitle.text = getStringFromRes(title)
     }
+
+    /**
+     * Both side margins cover the button, its outer margin and a small gap. They are equal because
+     * FrameLayout shifts a centered child by the difference between its margins.
+     */
+    private fun createTitleLayoutParams(): FrameLayout.LayoutParams {
+        val reservedWidth = toolbarPx(TOOLBAR_MARGIN_DP) +
+            toolbarPx(NAVIGATION_BUTTON_SIZE_DP) +
+            toolbarPx(TITLE_BUTTON_GAP_DP)
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            marginStart = reservedWidth
+            marginEnd = reservedWidth
+        }
+    }
+
+    /**
+     * The gravity and the margin are both relative, so the gap follows the button to the other
+     * side in right-to-left layouts.
+     */
+    private fun createNavigationIconLayoutParams(): FrameLayout.LayoutParams {
+        val size = toolbarPx(NAVIGATION_BUTTON_SIZE_DP)
+        return FrameLayout.LayoutParams(size, size).apply {
+            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            marginEnd = toolbarPx(TOOLBAR_MARGIN_DP)
+        }
+    }
+
+    /**
+     * Converts dp to pixels, truncated by toInt. For 32dp that gives 64 px at density 2.0 and
+     * 84 px at density 2.625.
+     */
+    private fun toolbarPx(dp: Int): Int {
+        return (context.resources.displayMetrics.density * dp).toInt()
+    }
 }
